When someone is filling in a new dispatch record and presses the Back key, the form closes at once and everything typed is lost, with no chance to change their mind. The form has many fields, so a stray press is costly. Ask for confirmation before Back throws away entered data. An untouched form, and the read-only view of an existing record, should still close straight away.

The screen has two modes, and only the editable one holds anything a user can lose. In that branch the present code registers the submit button and the car picker, calls the view's own no-argument setClickListeners(), and does nothing else. The class gives Back no treatment of its own, so the key falls through to the inherited behaviour, which is probably to finish the activity. A long form disappears on one press.

The question is how to tell that something has been entered. Checking whether any field is non-empty is tempting, but the view may put default text in a field, a date for instance, and then an untouched form would always prompt. I would rather take a snapshot of the form when it opens, after both setClickListeners calls, and compare it with the contents when Back is pressed. The snapshot is a single string of carId and the eight typed fields separated by newlines. It stays null in detail mode, because only the editable branch assigns it, so onBackPressed goes directly to super there.

Take a form that opens with carId 0 and all fields empty: the snapshot is "0" followed by eight newlines. If the user types "Airport" as the destination and presses Back, the present code closes the screen and the text is gone. With the new code the two strings differ, so a dialog asks "Leave without submitting this record?". Cancel keeps the form as it was and OK calls finish(). If the user erases "Airport" again first, the strings match and the screen closes without a question.

Overriding finish() would catch more exits, but a successful submission presumably leaves through it too and would then need a way round the prompt. Back is the accidental exit, so onBackPressed is the narrower place. If the title bar has its own back arrow that finishes the activity directly, that arrow keeps doing so; how it is wired still has to be checked. There is one gap with the car. The popup in the view writes the chosen id into the static carId, which outlives a single form, so picking the very car whose id is already held there does not count as a change. Repeating that one choice is cheap, and any typed field still triggers the prompt, so I accept it.

The buttons use the platform's own OK and Cancel strings, while the question itself is an inline literal that can move to resources if the app is translated. The list screen starts this activity through a plain intent, and that needs no change. A test should pin down four cases: Back on an untouched new form finishes, Back after typing a destination shows the dialog and does not finish, confirming it finishes, and Back in detail mode finishes with no dialog even after the record's values have been filled in.

@@ -8,6 +8,8 @@
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -71,6 +73,7 @@
             // way to submit.
             view.setClickListeners(clickListener, R.id.tv_submit);
             view.setClickListeners();
+            openingInput = currentInput();
 
             view.infoCarNum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +84,42 @@
         }
     }
 
+
+    /**
+     * Form contents when the editable form opened; stays null in detail mode.
+     */
+    private String openingInput;
+
+    private String currentInput() {
+        return carId
+                + "\n" + view.infoStartDate.getEditString()
+                + "\n" + view.infoEndDate.getEditString()
+                + "\n" + view.infoAddress.getEditString()
+                + "\n" + view.infoCost.getEditString()
+                + "\n" + view.infoUseParty.getEditString()
+                + "\n" + view.infoPeople.getEditString()
+                + "\n" + view.infoReason.getEditString()
+                + "\n" + view.infoTips.getEditString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask only when the form differs from what it held on opening.
+        if (openingInput == null || openingInput.equals(currentInput())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without submitting this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submit() {
 
